The cabin selection screen does not survive being recreated, for example on rotation or when the process is restored. The system brings back the room list fragments, and then the screen builds a fresh set and adds another first fragment over them. Two lists can end up on top of each other. The grid highlight jumps back to the first room type. The order is then counted from the new, empty fragments, so a correct choice can fail with the mismatch toast.

After recreation the screen should:
- show only the room type that was selected,
- keep that grid column highlighted,
- count the fragments the user actually worked with.

Today `initOthers` always builds one new `RoomListFragment` per room type through `RoomListFragment.newInstance`. It gives each one its index and a fresh `RoomChooseCallback`, and stores them in `roomFragments`. It then adds `roomFragments.get(0)` to `R.id.fl` without a tag. `switchFragment` later adds the other fragments on first selection, also without a tag, and from then on switches by hiding and showing. `currentIndex` lives only in a plain field and starts at 0.

That works for a single lifetime of the activity. Android does not keep one lifetime, though. When the activity is recreated, the support `FragmentManager` restores every fragment that was added to the container. Those restored instances are created by the system, not by `newInstance` here, so they have no callback set. Then `initOthers` runs again and knows nothing about them. It creates a whole new list, adds a second fragment 0 into the same container, and resets `currentIndex` to 0. The adapter is new as well, so its selected position no longer matches what the user last picked.

A concrete case: three room types, and the user visits the second and then the third, so fragments 0, 1 and 2 are all added and only 2 is visible. After a rotation, the restored fragment 2 is still showing and the new fragment 0 is added on top of it. `currentIndex` is 0. If the user taps the grid to go to index 1, `switchFragment` hides the new fragment 0, not the restored 2. It then adds a brand new fragment 1, while the restored fragment 1 also stays in the container. `computeTotals` walks `roomFragments`, which holds only the new instances, so `personTotal` is probably 0. `submitOrder` then shows "选择人数与总房间人数不匹配,请重新确认" even though the user chose rooms.

The fix has two parts. The activity must be able to find the fragments the system restored, and it must remember which room type was current. For the first part I give every fragment a stable tag built from its index, both when `showCurrentFragment` adds the initial one and when `switchFragment` adds one on first selection. When the screen is rebuilt after a recreation, the loop in `initOthers` first asks `findRestoredFragment(i)` for the fragment tagged with that index. It only falls back to `newInstance` when none exists.

A restored instance still gets `setRoomIndex(i)` and a new `RoomChooseCallback`, exactly like a new one. That matters, because the restored fragment's old callback pointed at the destroyed activity, or was never set on the system-created instance. After this, `roomFragments` and the container hold the same objects, so `switchFragment` hides the fragment that is really visible, and `computeTotals` counts the fragments the user actually used.

For the second part, `onSaveInstanceState` writes `currentIndex` into the outgoing bundle. The saved bundle has to be read before `initOthers` runs, and `initOthers` takes no parameters. So I override `onCreate` to keep `savedInstanceState` in a field before calling super. `BaseActivity` probably calls `initViews`, `initData`, `initListeners` and `initOthers` from its own `onCreate`, so the field is set in time. This also assumes `BaseActivity` keeps `onCreate` protected, as `Activity` declares it; that still has to be checked.

`onRestoreInstanceState` would be the textbook place to read the index. It runs after `onStart`, though, and by then `initOthers` has already built the list and committed a transaction. I also considered working out the current fragment from which restored fragment is not hidden. I would rather not rely on the hidden flag coming back through restoration, since older support library versions are known to lose it. Saving the index explicitly is simple and does not depend on that.

Once the list is built, `restoreCurrentIndex` returns the saved index. It returns 0 on a fresh start, and also when the saved value falls outside the current number of room types, so `roomFragments.get(currentIndex)` can never go out of range. `showCurrentFragment` then builds a single transaction over all fragments in the list:
- the current one is shown if it is already added, or added with its tag if it is not;
- every other added fragment is hidden;
- fragments never added stay out of the container, so `switchFragment` still adds them lazily on first selection.

After that, the adapter gets `setSelectedPosition(currentIndex)` right after `setRoomTypes`, so the highlight matches the visible list. `switchFragment` already calls the same method when the user switches.

On a fresh start nothing changes for the user. With no restored state, `findRestoredFragment` returns null for every index, so every fragment comes from `newInstance` as before. `restoreCurrentIndex` returns 0, and `showCurrentFragment` adds only fragment 0, now with the tag "room_list_0", which is what the old single `add` did. The adapter is told position 0, which is what a new adapter shows anyway. Both callers still get what they did before: `RoomChooseItemClickListener` calls `switchFragment(position, activity.roomFragments.get(position))`, and `RoomChooseCallback` is still built with the activity and a fragment.

In the three-type case after rotation under the new lines, the saved index is 2. Restored fragments 0, 1 and 2 are found by tag and reused. `showCurrentFragment` shows 2 and hides 0 and 1, and the grid highlights column 2. Switching to index 1 hides 2 and shows the reused 1. If the user had never visited index 1, no fragment is tagged "room_list_1". A new instance is created for it, and `switchFragment` adds it with that tag on first selection, just as on a fresh start.

There are edge cases to consider:
- With zero room types, the loop does nothing and the toast branch runs as before. Nothing is added, sized or registered.
- Gaps in the tags, from types the user never opened, are handled because each index is looked up on its own.
- The fragment set depends on `roomTypes` being the same across recreations. Nothing in this screen changes `roomTypes` between creations, so the same tags map to the same room types.

Whether a restored fragment still holds its `roomCounts` and person count after process death depends on `RoomListFragment` saving that state itself. That still has to be checked, and it probably deserves its own follow-up. This work guarantees the weaker but necessary property: the activity talks to the instances that are on screen and not to invisible duplicates. After a plain rotation those instances are the user's fragments, so their selections are whatever the fragment kept.

A test should recreate the activity after selecting the third room type, then assert three things:
- exactly one fragment in `R.id.fl` is visible;
- `roomFragments.get(2)` is the same object `findFragmentByTag("room_list_2")` returns;
- the adapter's selected position is 2.

A second test should check that a fresh start adds exactly one fragment, tagged "room_list_0", and that a saved index larger than the room type count falls back to 0.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
@@ -45,6 +46,21 @@
 	int personTotal = 0;// 统计选择的人数
 
 	TravelOrderDetail orderDetail;
+
+	// Key under which currentIndex is kept across recreation.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	// Fragments are tagged with this prefix plus their room index so restored ones can be found.
+	private static final String FRAGMENT_TAG_PREFIX = "room_list_";
+
+	private Bundle restoredState;// 界面重建时系统传入的状态, 首次创建时为null
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initOthers, run from there, can tell a fresh start
+		// from a recreation and reuse the fragments the system restored.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initViews() {
@@ -91,9 +107,13 @@
 		roomGrid.setAdapter(roomAdapter);
 		
 		// There is one fragment per room type. Fragment i matches grid column i and keeps that
-		// index for its callback.
+		// index for its callback. After a recreation the fragment the system restored under the
+		// same tag is reused, so the list and the container hold the same instances.
 		for (int i = 0; i < roomTypes.size(); i++) {
-			RoomListFragment fragment = RoomListFragment.newInstance(roomTypes.get(i));
+			RoomListFragment fragment = findRestoredFragment(i);
+			if (fragment == null) {
+				fragment = RoomListFragment.newInstance(roomTypes.get(i));
+			}
 			fragment.setRoomIndex(i);
 			fragment.setCallback(new RoomChooseCallback(this, fragment));
 			roomFragments.add(fragment);
@@ -103,12 +123,14 @@
 		if(roomTypes.size() == 0) {
 			ToastUtils.show("数据异常");
 		} else {
-			// Only the first fragment is added here, matching currentIndex 0. switchFragment adds
-			// the others on first selection.
-			fragmentManager.beginTransaction().add(R.id.fl, roomFragments.get(0)).commit();
+			// The selected room type comes back from the saved state, 0 on a fresh start. Only
+			// that fragment is shown; switchFragment adds the others on first selection.
+			currentIndex = restoreCurrentIndex(roomTypes.size());
+			showCurrentFragment();
 			setupGridColumns(roomTypes.size());
 				
 			roomAdapter.setRoomTypes(roomTypes);
+			roomAdapter.setSelectedPosition(currentIndex);
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 			SimpleDateFormat showFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -125,7 +147,8 @@
 		// the user switches room types.
 		Fragment currentFragment = roomFragments.get(currentIndex);
 		if (!targetFragment.isAdded()) { // 先判断是否被add过
-			fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl, targetFragment)
+			fragmentManager.beginTransaction().hide(currentFragment)
+					.add(R.id.fl, targetFragment, fragmentTag(position))
 					.commit(); // //不仅隐藏当前fragment，添加下一个到Activity中
 		} else {
 			fragmentManager.beginTransaction().hide(currentFragment)
@@ -137,6 +160,61 @@
 		roomAdapter.setSelectedPosition(currentIndex);
 	}
 	
+	/**
+	 * 描述：显示当前选中的fragment
+	 */
+	private void showCurrentFragment() {
+		// On a fresh start nothing is added yet, so this only adds the current fragment. After a
+		// recreation the restored fragments are already in the container and only need to be
+		// shown or hidden so that exactly the current one is visible.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < roomFragments.size(); i++) {
+			RoomListFragment fragment = roomFragments.get(i);
+			if (i == currentIndex) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl, fragment, fragmentTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * 描述：查找界面重建时系统恢复的fragment, 没有则返回null
+	 */
+	private RoomListFragment findRestoredFragment(int index) {
+		if (restoredState == null) {
+			return null;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(index));
+		if (fragment instanceof RoomListFragment) {
+			return (RoomListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * 描述：取回保存的选中索引, 超出范围时回到0
+	 */
+	private int restoreCurrentIndex(int roomTypesCount) {
+		if (restoredState == null) {
+			return 0;
+		}
+		int index = restoredState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 0 || index >= roomTypesCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	private String fragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
 	/**
 	 * 设置gridview参数
 	 */
@@ -175,6 +253,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the FragmentManager; only the selected room
+		// type has to be remembered here.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * Does nothing without order details. Otherwise it recounts and moves on only when the
 	 * selected persons equal adults plus children.
